SPMNode repeats itself. The rule that an unset index of -1 counts as 0 is written out five times, three methods each walk the parent chain with their own loop, and toViewBean has two copies of the same SPMViewBean builder chain that differ only in the code passed in. A correction to one copy can easily miss another, so the reported code, the mi and the debug text could drift apart. State each rule once. Every result must stay as it is, including the null and empty cases and the text from toString.

The trouble in SPMNode is repetition, not wrong output. A node's index starts at -1, and the code treats -1 as 0 whenever it renders the index. That conversion is an inline `if` in five expressions: three in buildIndexPath, counting the one for the parent, and two in toString. Nothing ties them together, so someone who changes how an unset index is reported has to find all five. If one is missed, the mi in the bean and the mi in the debug text disagree.

The second repetition is the walk towards the root. toViewBean, collectParentExtras and toString each declare a mutable node variable, loop while it is not null and step to its parent. Two of those loops also build a dotted path by inserting "." plus a value at the front of a StringBuilder, then dropping the first character with substring(1). The steps are simple, but each method mixes how to walk the chain with what it wants from the chain.

The third repetition is in toViewBean. Both branches build an SPMViewBean with the same calls to withMi, withExtras and withBindZhuge. Only the argument of withSpmCode differs: a node without a parent passes its own key, and any other node passes the joined keys. A new builder call would have to be added twice, and forgetting one branch would give roots and children different beans.

I start with the index, because it is the smallest rule. A private computed property, reportedIndex, returns 0 for -1 and the index itself otherwise. I keep index as a public var that starts at -1, since other code probably assigns it, and normalising inside a setter would change what a reader of index gets back. A getter without a backing field also adds no state to the node. Only -1 is special: an index of -2 is rendered as -2 today and still is afterwards.

For the walk I use generateSequence, starting at the node and following parent. It gives the same order as the loops, with the current node first and the root last, and it stops at a null parent. A private joinFromRoot takes a function that picks a value from each node, collects those values, reverses them and joins them with dots. Passing the picker in lets keys and indexes share one implementation. A separate helper for each would bring back the duplication in a smaller form.

A recursive path function would also work, with each node asking its parent for a prefix. I prefer the sequence because collectParentExtras needs the same walk in the opposite order and without any joining. Recursion would serve the two paths and leave that third loop in place, while the sequence covers all three cases.

Null keys need care in toViewBean. A node without a parent passes key straight to withSpmCode, so a null key is handed on and does not throw. A node with a parent applies `!!` to every key in the chain, so one null key throws. If I sent both cases through joinFromRoot, a root with a null key would start to fail. I therefore keep the choice explicit: spmCode is key when parent is null and the joined path otherwise, and one builder chain follows. toString has the same split, and its root branch still prints a null key as the text null.

Take a root with key home and index 1, and a child with key list and index -1. Today the child's loop in toViewBean builds ".home.list" and passes "home.list", while buildIndexPath turns the two indexes into "1.0". With the new lines, the picked keys are list and home, which reverse and join to "home.list". The parent's reportedIndex is 1 and the child's is 0, so the mi is again "1.0". For a lone root with index 3, the missing parent falls back to 0 and the result is still "0.3".

The debug text for that same child is "[home.list , 1.0]currentMi[.1.0]". The dot after currentMi[ exists only because indexBuilder is printed there without substring(1). It looks accidental, but someone may read or search for that text, so I write the dot into the string on purpose and keep a comment that shows the shape. The spaces around the comma stay too. Empty keys also behave the same: an empty root key above list gives ".list" through both the front insertion and the join.

collectParentExtras has two outcomes that must not merge. Without a parent it returns null, and with a parent but no extras anywhere above it returns an empty list. An early return on a null parent keeps the first, and a walk that starts at the parent keeps the second. I collect into a fresh ArrayList because that is what the method returns now. A plain toList could return a read-only list for zero or one element, which would surprise a caller that adds to the result. The order stays nearest ancestor first, and the node's own extra is still left out.

Callers should notice nothing. I know that nodes are created with the no-argument constructor and then filled in, and that toViewBean is called with true to get a bean; the constructor, the public properties and the method signatures all stay as they are. The new members are private, yet one node can still read them on another, because Kotlin's private visibility covers the whole class and not a single instance. Everything used is in the Kotlin standard library and needs no import.

Tests should pin the results that this restructuring could disturb. For toViewBean I would check a lone root with a null key, a three-node chain, and a child whose parent has a null key, which must throw. For the mi, the pairs "0.3" and "2.0" cover the missing parent and the unset index. For collectParentExtras I would check null without a parent, an empty list when no ancestor has an extra, and the nearest-first order with two extras. One exact comparison of the toString text for a child is enough to hold the leading dot in place.

@@ -25,10 +25,26 @@
      */
     var index = -1
     /**
+     * 上报用的层级，-1 按 0 处理
+     */
+    private val reportedIndex: Int
+        get() = if (index == -1) 0 else index
+    /**
      * 预留位置
      */
     var extra: Any? = null
     var parent: SPMNode? = null
+
+    /**
+     * 从当前节点依次到根节点
+     */
+    private fun chainToRoot(): Sequence<SPMNode> = generateSequence(this) { it.parent }
+
+    /**
+     * 从根节点开始，用 "." 拼接每个节点的值
+     */
+    private fun joinFromRoot(part: (SPMNode) -> Any): String =
+        chainToRoot().map(part).toList().asReversed().joinToString(".")
 
     /**
      * 构建mi
@@ -36,9 +52,8 @@
     private fun buildIndexPath(): String {
         // An index of -1 counts as 0: a root with index 3 gives "0.3", and a child with index -1
         // under a parent with index 2 gives "2.0".
-        return if (parent == null) {
-            "0." + if (index == -1) 0 else index
-        } else (if (parent!!.index == -1) 0 else parent!!.index).toString() + "." + if (index == -1) 0 else index
+        val parentIndex = parent?.reportedIndex ?: 0
+        return "$parentIndex.$reportedIndex"
     }
 
     private fun buildExtraMap(): Map<String, Any> {
@@ -54,64 +69,35 @@
     }
 
     fun toViewBean(needZhuGe: Boolean): SPMViewBean {
-        if (parent == null) {
-            return SPMViewBean.Builder()
-                .withSpmCode(key)
-                .withMi(buildIndexPath())
-                .withExtras(buildExtraMap())
-                .withBindZhuge(needZhuGe)
-                .build()
-        } else {
-            val keyBuilder = StringBuilder()
-            var pNode: SPMNode? = this
-            // Walks up to the root, prefixing each key, so keys home, list and item give
-            // "home.list.item"; a null key anywhere in the chain throws.
-            while (pNode != null) {
-                keyBuilder.insert(0, "." + pNode.key!!)
-                pNode = pNode.parent
-            }
-            return SPMViewBean.Builder()
-                .withSpmCode(keyBuilder.substring(1))
-                .withMi(buildIndexPath())
-                .withExtras(buildExtraMap())
-                .withBindZhuge(needZhuGe)
-                .build()
-        }
+        // Keys home, list and item give "home.list.item". A null key anywhere in the chain throws,
+        // except that a node without a parent passes its key on as is.
+        val spmCode = if (parent == null) key else joinFromRoot { it.key!! }
+        return SPMViewBean.Builder()
+            .withSpmCode(spmCode)
+            .withMi(buildIndexPath())
+            .withExtras(buildExtraMap())
+            .withBindZhuge(needZhuGe)
+            .build()
     }
 
     /**
      * 收集父节点的字段
      */
     fun collectParentExtras(): List<Any>? {
-        if (parent == null) {
-            return null
-        }
-        val extras = ArrayList<Any>()
-        var node: SPMNode? = parent
+        val firstParent = parent ?: return null
         // Nearest ancestor first, skipping null extras; the list can be empty even when a parent
         // exists.
-        while (node != null) {
-            val extra = node.extra
-            if (extra != null) extras.add(extra)
-            node = node.parent
-        }
-        return extras
+        return firstParent.chainToRoot().mapNotNullTo(ArrayList<Any>()) { it.extra }
     }
 
     override fun toString(): String {
         if (parent == null) {
-            return "0." + key + ",mi[0." + (if (index == -1) 0 else index) + "]"
+            return "0.$key,mi[0.$reportedIndex]"
         }
 
-        val keyBuilder = StringBuilder()
-        val indexBuilder = StringBuilder()
-        var node: SPMNode? = this
-        while (node != null) {
-            keyBuilder.insert(0, "." + node.key!!)
-            // The leading dot stays in indexBuilder, so currentMi shows a value such as ".1.2".
-            indexBuilder.insert(0, "." + (if (node.index == -1) 0 else node.index))
-            node = node.parent
-        }
-        return "[" + keyBuilder.substring(1) + " , " + indexBuilder.substring(1) + "]" + "currentMi[" + indexBuilder + "]"
+        val keyPath = joinFromRoot { it.key!! }
+        val indexPath = joinFromRoot { it.reportedIndex }
+        // currentMi keeps a leading dot, so it shows a value such as ".1.2".
+        return "[$keyPath , $indexPath]currentMi[.$indexPath]"
     }
 }
